Focus navigation on a directional pad only treats the centre key (code 23) as confirm. Remotes and game pads that send Enter or numpad Enter instead get no response: the software keyboard never appears and the press is not consumed. These two keys should behave exactly like the centre key, so such devices can open text input. Keyboard events should stay unhandled as today.

The focus-navigation branch first filters events. The device must support source 513. It must be either non-virtual or the event must have source 33554433. The event must be a key down (type 2), and its source must not be 257. Past that filter, key codes 19 to 22 move focus in four directions. Key code 23 shows the software keyboard held by the TextInputState, when one is set, and always returns true. Any other key code leaves result at false. Many directional remotes and game pads send 66 (Enter) or 160 (numpad Enter) for their confirm button rather than 23. On those devices the only way to bring up the keyboard from this handler does nothing, and the press goes unconsumed.

I want a single place that says which codes count as confirm, so I am adding a small private static helper next to invoke. It checks 23, 66 and 160 through KeyEventChecks.hasKeyCode, the same call the branch already uses for every other code. I could have chained three more hasKeyCode calls inline in the else-if. A named helper reads better in a branch that is already dense, and it documents why 66 and 160 are there. I keep the numeric literals rather than switching to KeyEvent constants, because the rest of the method writes codes as plain numbers.

The ordering stays the same: the direction keys are tested first, and the confirm check is the last alternative. An event carrying 19 still moves focus, exactly as before. The device and source filter is untouched. That matters for Enter in particular, because a hardware keyboard whose event source is 257 sends 66 all the time, and it must not start popping up the software keyboard. Such events are rejected before the key-code checks, so they still return false. The keyboard-null path is unchanged. A confirm press with no keyboard set is still consumed and returns true, which is now also true for 66 and 160. The comment above the key-code chain has to name the new codes so it stays accurate.

Take a key-down event from a physical d-pad device (supports 513, not virtual, source not 257) with key code 66 and a keyboard set. Today no branch matches, show is not called, and the result is false. With the helper, show is called and the result is true. The same event with code 23 behaves identically before and after. Now take an event with code 160 whose source is 257. The source check fails, so the result is false both before and after.

A test should cover several cases: codes 66 and 160 on a qualifying d-pad event, with a keyboard present (show invoked, true) and absent (true, nothing invoked). It should also cover an Enter event with source 257 (false), and confirm that code 23 and codes 19 to 22 keep their current results.

@@ -505,8 +505,9 @@
                 if(inputDevice!=null&&inputDevice.supportsSource(513)&&(!inputDevice.isVirtual()||event.getSource()==33554433)&&KeyEvents.typeOf(event)==2&&event.getSource()!=257)
                 {
                     // Key codes 19 to 22 each ask the navigator to move focus with its own
-                    // direction value and return whether focus moved. Key code 23 shows the
-                    // software keyboard if one is set, and it is consumed even when none is set.
+                    // direction value and return whether focus moved. The confirm keys (23, and
+                    // the Enter codes 66 and 160 that some remotes send instead) show the software
+                    // keyboard if one is set, and are consumed even when none is set.
                     if(KeyEventChecks.hasKeyCode(19,event))
                     {
                         result=((DefaultFocusNavigator)navigator).moveFocus(5,true);
@@ -523,7 +524,7 @@
                     {
                         result=((DefaultFocusNavigator)navigator).moveFocus(4,true);
                     }
-                    else if(KeyEventChecks.hasKeyCode(23,event))
+                    else if(isConfirmKey(event))
                     {
                         SoftwareKeyboard keyboard=((TextInputState)second).keyboard;
                         if(keyboard!=null)
@@ -562,4 +563,13 @@
             }
         }
     }
+
+    /**
+     * Confirm keys on a directional pad. Key code 23 is the centre key; 66 and 160 are the Enter
+     * and numpad Enter codes that some remotes and game pads send for the same button.
+     */
+    private static boolean isConfirmKey(KeyEvent event)
+    {
+        return KeyEventChecks.hasKeyCode(23,event)||KeyEventChecks.hasKeyCode(66,event)||KeyEventChecks.hasKeyCode(160,event);
+    }
 }
